The user group table for personal collections shows whatever the server returned when the node was last loaded. The display's right-button menu offers only New, Edit and Delete. An administrator who suspects the list is stale, for example after another admin session has added or removed personal collection groups, has no way to reload it without reopening the server connection.

Add a Refresh item to that table menu that fetches the personal collection user groups from the Collection Server again and redraws the table. It should be available whatever is selected, and only to admins who may read the groups.

Today `updateInformationDisplay` is the only thing that fills the table. It asks the Collection Server for the groups under the `-1` selector and hands the resulting rows to `tableModel.setDataVector`. As far as I know of the program, it is called from the server node right after the node is built, and that is the only place it runs. Nothing in this class calls it again.

`getDisplayPopupMenu` returns the menu built by `CollectionServerNode.createServerNodePopupMenu` with the New, Edit and Delete command strings, and returns it untouched. `actionPerformed` recognises exactly those three strings. So once the node is on screen, the table can only change if some other code calls `updateInformationDisplay` again. That probably happens after the server node's own create and delete work, but I have not checked it. It certainly does not happen for changes made outside this admin session.

The gap is a user-facing reload. The natural home is the table's own popup, because that is where the administrator is looking when the contents seem wrong. It also already carries the `ActionListener` that routes commands back into this node's `actionPerformed`.

The tree-node popup from `getPopup` is the wrong place. Its comment says its command goes to the server node rather than to `actionPerformed` here. A Refresh item there would need new handling in the server node, and this change should stay inside this class.

I could try to make refreshing automatic after every New, Edit or Delete. But `createNewUserGroup` and `editPersonalCollectionUserGroup` very likely open dialogs and return before the user finishes. Calling `updateInformationDisplay` right after them would reload too early and show nothing new. An explicit command has no timing guesswork, and it also covers the case automatic refresh never could: changes made by someone else.

To build the item I take the menu that `createServerNodePopupMenu` returns and append a separator and a `JMenuItem` labelled "Refresh". The item gets its own action command and the same listener `l`. The item is plain `JMenuItem` from `javax.swing`, which the file already draws `JPopupMenu` and `ImageIcon` from, so one more import is all it needs.

I keep the command string in a public static final constant. Both the menu construction and `actionPerformed` then compare against the same value, and the viewer or a test can trigger the command without retyping the literal. The existing three commands stay as string literals. Their values do not change, so the server node's helper and anything else matching on them keep working.

The item is added regardless of `numSelect`, because reloading does not use the selection. With nothing selected the user still gets the item, and with three rows selected the reload simply replaces the whole table. Any selection is probably lost then, as with any `setDataVector` call.

Permission matters. `updateInformationDisplay` issues a server query, and `hasReadPermission` already expresses who may read this node, through server permission 1. I enable the item only when `hasReadPermission()` is true. I also check it again in `actionPerformed` before calling `updateInformationDisplay`, so a caller that sends the command string directly cannot bypass the check. The New, Edit and Delete items keep whatever enabling `createServerNodePopupMenu` gives them. I only append after them, so their order and state stay as they are.

In `actionPerformed` the new branch sits at the end of the if-else chain. The three existing branches keep their conditions exactly. A "New User Group Command" still calls `createNewUserGroup(new Integer(-1))`. Delete still needs a non-null, non-empty selection. Edit still needs exactly one selected row. An unknown command string still falls through and does nothing.

Here is an example. Suppose the server initially returns two personal groups. Another session then creates a third, and this admin, who has permission 1, right-clicks the table. Today the menu holds New, Edit and Delete, and the table keeps showing two rows until the server node decides to reload. With the change, the menu holds those same three items, then a separator, then an enabled Refresh. Choosing it sends the new command through `l` to `actionPerformed`. That calls `updateInformationDisplay`, which asks `getUserGroups(new Integer(-1))` again and rebuilds the table with three data rows.

Now take an admin without permission 1. They see Refresh greyed out. If the command string reaches `actionPerformed` anyway, the permission check stops it and the table is untouched.

The reload rebuilds the rows through `getTableData` exactly as the first load did. Every quirk of that method carries over: records that are plain `CollectionServerUserGroup` objects still leave all-null rows at their index, and numeric columns are still strings. Refresh reproduces today's table faithfully. Changing how rows are built is a separate concern, and I do not mix it into this feature.

Two comments become incomplete and need updating. The javadoc of `getDisplayPopupMenu` promises New, Edit and Delete items, and now there is also Refresh. The javadoc of `updateInformationDisplay` should say it is also run on demand from the table menu. I also note on `actionPerformed` that it handles the refresh command, so a reader of that method knows the command's origin.

A test should pin down the following. `getDisplayPopupMenu` returns a menu whose last component is an item carrying the refresh command, with the listener passed in, whatever `numSelect` is. Its enabled state follows `hasReadPermission`. Calling `actionPerformed` with the refresh command and a null selection queries the server once when read permission is held, and not at all without it. The three existing commands behave exactly as before. A stub server whose group list grows between two refreshes should show the table's row count following it.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -25,6 +26,12 @@
 	/** The parent CollectionServerNode (the connection to the environment). */
 	protected CollectionServerNode collectionServerNode = null;
 
+	/**
+	 *  Action command of the table display menu item that reloads the personal collection
+	 *  user groups from the Collection Server.
+	 */
+	public static final String REFRESH_USER_GROUPS_COMMAND = "Refresh User Groups Command";
+
 	//--------------------------------------------------------------------------
 	// constructors
 	//--------------------------------------------------------------------------
@@ -49,7 +56,8 @@
 
 	/**
 	 *  Tells the Collection Server to get all of the personal collection user
-	 *  groups and then updates the display table with the user groups.
+	 *  groups and then updates the display table with the user groups.  Also run on
+	 *  demand by the Refresh item of the table display menu.
 	 */
 	public void updateInformationDisplay()
 	{
@@ -149,7 +157,8 @@
 	/**
 	 *  Gets the DisplayPopupMenu attribute of the PersonalCollectionServerUserGroupsNode
 	 *  object.  The user group display in the viewer will have New..., Edit..., and Delete menu
-	 *  items.
+	 *  items, followed by a Refresh item that reloads the user groups from the Collection
+	 *  Server.
 	 *
 	 * @param  l          The ActionListener to use with the menu items.
 	 * @param  numSelect  The number of items selected.
@@ -157,13 +166,26 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener l, int numSelect)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(l, numSelect, collectionServerNode.getAdminAccount(),
-			"New User Group Command", "Edit User Group Command", "Delete User Group Command");
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(l, numSelect,
+			collectionServerNode.getAdminAccount(), "New User Group Command", "Edit User Group Command",
+			"Delete User Group Command");
+
+		// Refresh does not use the selection, so it is offered whatever numSelect is; it is only
+		// enabled for admins who may read the user groups at all.
+		JMenuItem refreshItem = new JMenuItem("Refresh");
+		refreshItem.setActionCommand(REFRESH_USER_GROUPS_COMMAND);
+		refreshItem.addActionListener(l);
+		refreshItem.setEnabled(hasReadPermission());
+		popup.addSeparator();
+		popup.add(refreshItem);
+
+		return popup;
 	}
 
 	/**
 	 *  Handles an action on a right button popup menu item or button.  This is
-	 *  called by a menu item action listener.
+	 *  called by a menu item action listener.  The refresh command reloads the table
+	 *  from the Collection Server and ignores the selection.
 	 *
 	 * @param  actionCommand    The action command string to handle.
 	 * @param  selectionVector  The vector of items for the command.
@@ -186,6 +208,13 @@
 				collectionServerNode.editPersonalCollectionUserGroup(
 					(PersonalCollectionServerUserGroup) selectionVector.firstElement());
 		}
+		else if (actionCommand.equals(REFRESH_USER_GROUPS_COMMAND))
+		{
+			// The permission is checked again here so the command cannot query the server for an
+			// admin whose menu item is disabled.
+			if (hasReadPermission())
+				updateInformationDisplay();
+		}
 	}
 
 	/**
